The settings screens show a phone number only when the stored value is exactly ten digits with nothing else in it. Values such as "(555) 123-4567", "+1 555 123 4567", a number with an extension, or an international number all come out blank, as if the user had no phone on file.

Common ways of writing a US number should appear in the usual dotted form, with the extension kept when there is one. Any other non-blank value should appear as stored, apart from surrounding whitespace. Plain ten-digit numbers and empty phones must look as they do today.

`toUiPhone` has three outcomes today. An empty phone is returned as it is, a value that fits `PHONE_PATTERN` is formatted with `PHONE_FORMAT`, and everything else becomes an empty string. The third outcome is the problem. The pattern is three adjacent digit groups of 3, 3 and 4, and `matches()` requires the whole string to fit, so a single space, dash or parenthesis is enough to make the number vanish. The settings screen then cannot tell "no phone" from "a phone we could not format", and the user sees a blank where there is real data.

Two things need to change. The pattern has to recognise the usual spellings of a US number, and the fallback has to stop discarding what it does not recognise. Only widening the pattern would still blank every international number. Only changing the fallback would show "(555) 123-4567" and "5551234567" in two different styles, although they are the same number.

The obvious shortcut is to strip every non-digit and then apply the old ten-digit pattern. I don't want that, because it throws away the information that tells numbers apart. A value with a plus sign, a foreign country code and ten digits in total would be split 3-3-4 as if it were a US number, and the digits of an extension would run into the main number. Matching the whole string against a more tolerant pattern avoids both errors: a plus sign is accepted only in front of the country code 1, and an extension needs its own marker, "x" or "ext".

With more optional parts, the pattern becomes hard to read on one line. I write it as a raw string with `RegexOption.COMMENTS`, so that each part sits on its own line with a short label. In that mode literal whitespace in the pattern is ignored, so separators have to be written as `\s` and not as a space. Kotlin's `Regex` also suits the optional extension better than `Pattern` does: an optional group that takes no part in the match comes back as an empty string through `destructured`, whereas `Matcher.group` returns null. The `java.util.regex.Pattern` import then has no remaining purpose, because `PHONE_PATTERN` is what it served.

For "(555) 123-4567", the present pattern fails on the opening parenthesis and the result is "". Under the new pattern the groups are 555, 123 and 4567 with an empty extension, so the result is "555.123.4567". For "+1 555-123-4567 ext. 89", the present result is also "". The new one skips the country code, captures 89 as the extension and gives "555.123.4567 x89" through a second format constant, in the same way that the address already has a separate format for its second line.

Existing good values keep their output. "5551234567" still gives "555.123.4567". A ten-digit value that starts with 1, such as "1234567890", deserves a check, because the optional country code could consume the first digit. Only nine digits would then be left where ten are required, so the matcher backtracks, treats the country code as absent and yields "123.456.7890", as it does now. An eleven-digit value that starts with 1 is read as a US number with its country code, and the 1 is not shown.

I trim the phone before matching, so stray whitespace around a good number no longer matters. An empty phone does not match and comes back empty from the fallback, which makes the separate `isEmpty` branch unnecessary. A phone made only of whitespace also stays empty, as it does today. "+44 20 7946 0958" does not match and is returned unchanged. The same fallback applies to text that is no number at all, so "unknown" would now be displayed. I accept that, because showing what is stored lets the user notice it and correct it, while a blank hides it.

Callers need no change in code. `SettingsMainViewModel` maps the repository's user through `toUiUserInfo`, and neither the signature nor the type of the phone field changes. What they may notice is a longer or differently shaped string where there used to be a blank. If a layout hides the phone row when the text is empty, that row will now appear for these users, which is the intent, but the available width still has to be checked there.

Tests should go through `toUiUserInfo`, since the phone formatter is private. They should pin down the plain ten-digit value, the ten-digit value starting with 1, the parenthesised and dashed forms, the country code with and without a plus sign, and an extension written with "x" and with "ext.". They should also cover the fallback with an international number and a value with too few digits, and confirm that empty and whitespace-only phones give an empty string.

@@ -2,19 +2,20 @@
  * Turns stored user data into the display strings and flags used by the settings screens.
  * toUiUserInfo is the only public entry point. It splits the data into personal info and user
  * settings and maps each with a private extension. Personal info then passes through name, address
- * and phone formatters built on the format constants above.
+ * and phone formatters built on the format constants above. The phone formatter accepts the common
+ * ways of writing a US number and shows any other value as it is stored.
  */
 package com.galrevia.banking.ui.settings
 
 import com.galrevia.banking.data.user.PersonalInfoData
 import com.galrevia.banking.data.user.UserData
 import com.galrevia.banking.data.user.UserSettings
-import java.util.regex.Pattern
 
 private const val NAME_FORMAT = "%s %s"
 private const val ADDRESS_FORMAT = "%s, %s, %s %s"
 private const val ADDRESS_FORMAT_ADDRESS_2 = "%s, %s, %s, %s %s"
 private const val PHONE_FORMAT = "%s.%s.%s"
+private const val PHONE_FORMAT_EXTENSION = "%s.%s.%s x%s"
 
 /**
  * The constructor is private, so the class is used only through its companion functions.
@@ -22,10 +23,21 @@
 class SettingsConversions private constructor() {
     companion object {
         /**
-         * Needs exactly ten digits, split 3-3-4; matches() requires the whole string to fit, so
-         * separators or extra digits fail.
+         * A ten-digit US number, split 3-3-4. The country code 1, parentheses around the area code,
+         * separators between the groups and a trailing extension are optional. matchEntire()
+         * requires the whole string to fit, so other country codes or extra digits fail.
+         *
+         * COMMENTS ignores literal whitespace in the pattern, so separators are written as \s.
          */
-        private val PHONE_PATTERN = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{4})")
+        private val PHONE_PATTERN = Regex(
+            """
+            (?: \+? 1 [\s.\-]* )?                           # country code
+            \(? ([0-9]{3}) \)? [\s.\-]*                     # area code
+            ([0-9]{3}) [\s.\-]* ([0-9]{4})                  # local number
+            (?: [\s,]* (?: x | ext\.? ) \s* ([0-9]+) )?     # extension
+            """,
+            setOf(RegexOption.COMMENTS, RegexOption.IGNORE_CASE)
+        )
 
         fun toUiUserInfo(userData: UserData): UiSettingsUserInfo =
             UiSettingsUserInfo(userData.personalInfo.toUi(), userData.userSettings.toUi())
@@ -61,19 +73,20 @@
             }
 
         /**
-         * An empty phone is returned unchanged; "5551234567" becomes "555.123.4567"; anything that
-         * is not exactly ten digits becomes an empty string.
+         * "5551234567", "(555) 123-4567" and "+1 555 123 4567" all become "555.123.4567"; with an
+         * extension the result is "555.123.4567 x89". Anything else, such as an international
+         * number or an empty phone, is returned as stored, without surrounding whitespace.
          */
-        private fun PersonalInfoData.toUiPhone(): String =
-            if (phone.isEmpty()) {
-                phone
+        private fun PersonalInfoData.toUiPhone(): String {
+            val storedPhone = phone.trim()
+            val match = PHONE_PATTERN.matchEntire(storedPhone) ?: return storedPhone
+            // A group that took no part in the match is an empty string here.
+            val (areaCode, exchange, lineNumber, extension) = match.destructured
+            return if (extension.isEmpty()) {
+                String.format(PHONE_FORMAT, areaCode, exchange, lineNumber)
             } else {
-                val matcher = PHONE_PATTERN.matcher(phone)
-                if (matcher.matches()) {
-                    String.format(PHONE_FORMAT, matcher.group(1), matcher.group(2), matcher.group(3))
-                } else {
-                    ""
-                }
+                String.format(PHONE_FORMAT_EXTENSION, areaCode, exchange, lineNumber, extension)
             }
+        }
     }
 }
